A grid whose data is empty still shows its footers, so something like a "load more" row sits alone, and the grid never counts as empty for an empty view. Let a screen opt in to having footers disappear while there are no items. Grids that do not opt in must behave as today.

The cell count the grid gets from getCount is the item cells plus one full row for every entry in mFooterViews, whether or not there is anything above those footers. With 3 columns, one footer and no items, the item part is presumably 0 and the result is 3, so the footer is drawn under nothing. It also means the grid has a non-zero count, and an AdapterView normally decides whether to show its empty view from the adapter being empty, which for a plain BaseAdapter means a count of 0. A screen can work around this by calling removeFooterView and adding the footer back whenever its data comes and goes, but then every screen repeats the same bookkeeping.

I prefer a boolean setting on the grid, read inside getCount. When it is on and mAdapter has no items, getCount returns 0; otherwise the existing sum stands. Emptying mFooterViews instead would lose the footers and their order, and setting the footer itself to GONE would still leave its row of cells in the count. Returning 0 solves the stray row and the empty view together, and no cell positions remain for which a footer could be requested. In the example above the count goes from 3 to 0 with the setting on, while 7 items in 3 columns with one footer still give 12.

The setting has to start as false. The favourite article and favourite author fragments only hand an adapter to this grid, and they should keep the footer behaviour they have now. Changing the setting after an adapter is in place alters the cell count, so the setter has to notify mFooterAdapter under the same null check that removeFooterView uses. Set before any adapter exists, the value is simply read later.

A test should pin down the count for an empty adapter with the setting off and on, the unchanged count with items present, and that toggling it notifies observers. It should also cover data going from empty to one item and back without touching the footers: with 3 columns and one footer the count should go 0, 6, 0. That relies on changes in the wrapped adapter reaching the grid, which is probably the case already but is worth checking there.

@@ -33,6 +33,7 @@
     private final List<View> mFooterViews = new ArrayList<>();
     private FooterAdapter mFooterAdapter;
     private int mNumColumns = 1;
+    private boolean mFooterHiddenWhenEmpty = false;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -79,6 +80,17 @@
         return removed;
     }
 
+    /**
+     * Sets whether the footers are left out while the adapter has no items. The grid then counts
+     * as empty, so a view given to setEmptyView can show. Off by default.
+     */
+    public void setFooterHiddenWhenEmpty(boolean hidden) {
+        mFooterHiddenWhenEmpty = hidden;
+        if (mFooterAdapter != null) {
+            mFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter clears the wrapper too; each new adapter gets a fresh wrapper that reads
@@ -119,6 +131,10 @@
 
         @Override
         public int getCount() {
+            if (mFooterHiddenWhenEmpty && mAdapter.getCount() == 0) {
+                // No footer rows either, so the grid sees an empty adapter.
+                return 0;
+            }
             // With 7 items, 3 columns and one footer this is 9 + 3 = 12: cell 9 holds the footer,
             // and cells 10 and 11 stay empty.
             return itemCells() + mFooterViews.size() * columns();
